If the same live feed message is saved more than once, the old copy stays in the table next to the new one, because nothing replaces a row with the same id and type. When the feed is fetched again, or a message arrives twice, the stored rows pile up. The message list and the full message screen then probably show the first text that was stored instead of the latest. Saving a message should leave exactly one row per id and type with the newest content, and lookups should return the newest text, including on installs that already hold duplicates.

Right now `saveMessage` reads the type, id and content from the JSON and trims the content. It then runs a plain `Insert into LiveFeed values(?,?,?)`. The comment on the method says so directly: nothing enforces uniqueness, and saving the same id twice adds a second row. `getMessage` runs `Select msgstring from LiveFeed WHERE msgid = '…' AND msgtype ='…'` with no ordering, moves to the first row and reads it. So once a second row exists for a pair, the row the reader gets is whichever one the plain scan yields first. Without an ORDER BY, SQLite guarantees nothing, but a scan of a rowid table in practice walks in rowid order. That means the reader probably gets the oldest copy, and an updated message never shows its new text.

Here is a concrete case. Suppose the regular API delivers id 7, type 0, content "Hello", and later the same message again with content "Hello, edited". Today the table ends up with two rows, ('7', 'Hello', '0') and ('7', 'Hello, edited', '0'). `getMessage(7, 0)` most likely returns "Hello". After the fix, the second save removes the first row inside the same transaction and inserts the new one. Only ('7', 'Hello, edited', '0') remains, and `getMessage(7, 0)` returns "Hello, edited". A first-time save behaves as before: the delete matches nothing and the insert adds the single row.

The schema suggests an obvious alternative: a unique index on (msgid, msgtype) plus INSERT OR REPLACE. I am not taking it. The table was created with no constraint, and `onUpgrade` only re-runs CREATE TABLE IF NOT EXISTS. Adding a constraint would mean bumping the database version and writing a migration. Creating a unique index over a table that already holds duplicates would also fail until those rows are cleaned out first. That touches the stored layout on every device, which is more than this bug needs. An UPDATE followed by a conditional insert is also awkward, because `execSQL` reports no affected-row count. Delete-then-insert for the pair keeps the same three text columns and the same stored values. It also collapses any duplicates a pair already has the next time that pair is saved.

The delete and the insert have to be atomic. If the insert failed after the delete had committed, the message would vanish entirely, which is worse than a stale copy. So I wrap both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. If the insert throws, the transaction is never marked successful and the delete is rolled back. The exception then reaches the method's existing catch, which prints the stack trace just as any failure does today. The JSON parsing and trimming stay ahead of the database work. A missing key therefore still throws `JSONException` before anything is touched, and nothing is saved or deleted.

I am putting the delete in a small private static helper that takes the open database and the id and type already converted to their stored string form. The id and type are converted once with `String.valueOf` into locals, and those same strings are used for both the delete and the insert. The delete can then never compare against a different text form than the one the insert writes. The insert keeps its bound parameters in column order (msgid, msgstring, msgtype), and I keep the comment that says so, re-wrapped for the deeper indentation.

Existing installs are the other half. Rows that were duplicated before this change stay duplicated until that particular pair is saved again. The live feed fragment probably clears the table before repopulating it, which would wash duplicates out on that path. The alternate API path in the message screen saves without clearing, so old duplicates can linger there. To make reads correct regardless, `getMessage` orders by rowid descending and takes one row. Rowids of an ordinary table grow with each insert, so the highest rowid is the most recently saved copy. The table is not declared WITHOUT ROWID, so rowid is available.

While I am rewriting the query, I also bind the id and type as selection arguments instead of concatenating quoted literals. The comparison stays text against text, so matching is unchanged: `getMessage(42, 0)` still looks for msgid '42' and msgtype '0'. I also stop relying on an exception for the no-match case. Today an empty cursor makes `getString` throw, the catch prints a stack trace, and null comes back. With a `moveToFirst` check the method still returns null, just without the noise. The cursor is currently never closed, so I close it in a finally block. That is a small leak fix on a method the adapter calls for each item it shows.

Some behaviour stays deliberately the same. The alternate API still stores every row with type 2, takes the id from "did" and the text from "text_msg". The regular API still reads "type", "id" and "content". A regular message with type 2 and the same id as an alternate one would now replace it. But the two were already indistinguishable to `getMessage`, which can only look up by id and type, so no reader loses anything it could reach before. `clearMessages` is untouched.

The comments need mending because the current ones become false. The class header says `saveMessage` just writes rows and `getMessage` "reads one back". It should say that one row is kept per id and type and that the newest matching row is read. The `getMessage` javadoc describes the no-match path as getString throwing and the exception being caught, which no longer happens. The `saveMessage` javadoc ends with "Nothing enforces uniqueness, so saving the same id twice adds a second row", which is exactly what this change stops. The trimming comment and the `onUpgrade` / `onDowngrade` comments remain accurate.

Callers see no signature change. The adapter and the full message activity still call `getMessage(long, int)` and get a String or null. The fragment and the message activity still call `saveMessage(JSONObject, boolean)`. The existing test lookups, `getMessage(25, 1)` and `getMessage(24, 0)`, return the same values as long as those pairs were saved once.

A test should pin down four things. First, saving the same id and type twice with different content makes `getMessage` return the second content. Second, saving the same id with two different types keeps both retrievable. Third, a JSON object missing its content key leaves an earlier row for that pair intact. Fourth, a lookup for a pair that was never saved returns null. For the upgrade case, a test can insert two raw rows for one pair through the helper's writable database and check that `getMessage` returns the later one.

@@ -1,7 +1,8 @@
 /*
  * Keeps live feed messages in one SQLite table, LiveFeed, with id, content and type all stored as
- * text columns. saveMessage writes rows parsed from either API's JSON, getMessage reads one back
- * by id and type for the adapter and FullMessageActivity, and clearMessages empties the table. All
+ * text columns. saveMessage writes rows parsed from either API's JSON, keeping one row per id and
+ * type by replacing any earlier one, getMessage reads the newest matching row back by id and type
+ * for the adapter and FullMessageActivity, and clearMessages empties the table. All
  * three static methods go through one shared instance built when the class loads from
  * AppApplication.instance, so that instance must exist before first use.
  */
@@ -26,21 +27,29 @@
     }
 
     /**
-     * Matches id and type as strings against the text columns and returns the first matching row's
-     * text. For example, getMessage(42, 0) looks for msgid '42' and msgtype '0'. If nothing
-     * matches, getString on the empty cursor throws, the exception is caught, and null is
-     * returned.
+     * Matches id and type as strings against the text columns and returns the text of the most
+     * recently saved matching row. For example, getMessage(42, 0) looks for msgid '42' and msgtype
+     * '0'; if older duplicate rows for that pair are still stored, the newest one wins. If nothing
+     * matches, null is returned.
      */
     public static String getMessage(long id, int msgType) {
         String message = null;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = instance.getWritableDatabase();
-            Cursor cursor = db.rawQuery("Select msgstring from LiveFeed" + " WHERE msgid = '" + id + "'" + " AND msgtype ='" + msgType + "'", null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex("msgstring");
-            message = cursor.getString(columnIndex);
+            cursor = db.rawQuery("Select msgstring from LiveFeed" + " WHERE msgid = ?" + " AND msgtype = ?"
+                    + " ORDER BY rowid DESC LIMIT 1",
+                    new String[]{String.valueOf(id), String.valueOf(msgType)});
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("msgstring");
+                message = cursor.getString(columnIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return message;
     }
@@ -58,8 +67,9 @@
     /**
      * For the alternate API every row gets type 2, the id comes from "did" and the text from
      * "text_msg"; otherwise type, id and content are read from their own keys. A missing key
-     * throws JSONException and nothing is saved. Nothing enforces uniqueness, so saving the same
-     * id twice adds a second row.
+     * throws JSONException and nothing is saved. Any row already stored for the same id and type
+     * is replaced, so saving a message again leaves one row holding the latest content; if the
+     * write fails, the earlier row is kept.
      */
     public static void saveMessage(JSONObject message, boolean isAltApi) {
         try {
@@ -78,14 +88,33 @@
             // Content is trimmed before saving, so surrounding whitespace never reaches the stored
             // row.
             content = content.trim();
+            String msgId = String.valueOf(id);
+            String msgType = String.valueOf(type);
             SQLiteDatabase db = instance.getWritableDatabase();
-            // The values are bound in column order (msgid, msgstring, msgtype) to match the CREATE
-            // TABLE, each converted to a string.
-            db.execSQL("Insert into LiveFeed values(?,?,?)",
-                    new Object[]{String.valueOf(id), content, String.valueOf(type)});
+            // Earlier rows for the same id and type are removed in the same transaction as the
+            // insert, so a message saved again replaces its old text instead of sitting behind it.
+            db.beginTransaction();
+            try {
+                removeMessage(db, msgId, msgType);
+                // The values are bound in column order (msgid, msgstring, msgtype) to match the
+                // CREATE TABLE, each converted to a string.
+                db.execSQL("Insert into LiveFeed values(?,?,?)",
+                        new Object[]{msgId, content, msgType});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every stored row for the given id and type, both already in their stored text form.
+     */
+    private static void removeMessage(SQLiteDatabase db, String msgId, String msgType) {
+        db.execSQL("Delete from LiveFeed WHERE msgid = ? AND msgtype = ?",
+                new Object[]{msgId, msgType});
     }
 
     @Override
